A direction mode or vibration setting that arrives while the matching controller or the shared ApplicationInfo is missing is lost. The call logs an error and returns -1, and nothing uses the value afterwards, so guidance keeps running with the wrong orientation or vibration once everything is available. Such a setting should take effect on a later timed callback, as soon as it can be handed to the library. If several arrive in the meantime, only the newest of each kind should count. The immediate result stays -1, and the existing error messages stay as they are.

Both setters in this listener have the same shape. getDirectionCode takes a DirectionMode, asks for the PositionController and the ApplicationInfo kept in NaviEventManager, and calls setDirectionMode only when both exist. setVibrationEnable does the same with GuidanceController and a boolean. If either piece is missing, the method logs which one and falls through to return -1. The argument is then gone, because no field of the class keeps it.

That is a reasonable answer for a query, but these two calls carry a user's choice. The missing piece is often a matter of timing: the ApplicationInfo is a shared value that something else stores, and the present comment names an app event as one source. A setting that comes just before that event is refused, and nothing in these methods applies it once the event has been handled. I know that the initializing map screen installs this listener, so an early call is probably not far-fetched.

Take a concrete case. The ApplicationInfo is still null and setVibrationEnable(false) is called. The present lines log "applicationInfo is null at setVibrationEnable" and return -1. The info is then stored, and onTimed(1, false, false, 0L) comes in. Today that call only goes through the fragments, so the library never hears about the false. With the change, the first call logs the same text and returns the same -1 but holds false, and the onTimed call passes false to GuidanceController with the info that is now there.

The other option is to leave this to the callers, since -1 does tell them that something failed. I don't like that. The same methods return the library's own result code unchanged, so a caller cannot be sure that -1 means "not ready yet" without knowing the library's codes. Every caller would also need its own timer and its own idea of when to try again. This class already knows exactly why the call failed and is the better place to finish it.

For the moment of retry I want a callback that this class already receives, not a new thread or handler. onTimed is the natural one: the library calls it and this listener fans it out to the guidance fragments. How often it fires still has to be checked, but by its name it comes repeatedly, and a setting that lands one tick late is far better than one that never lands. Reacting directly to the arrival of the ApplicationInfo would be quicker, but it would mean touching whatever stores that value.

In onTimed the retry goes after the loop over the fragments. The fragments then see their tick exactly as before, with the same four arguments, and the library call cannot hold them up. It also means that if a fragment changes one of the settings while handling the tick, the retry works with that newer value and not with the older one.

Two fields are enough, one for each setting. A queue of refused calls would replay stale values: if true and then false are requested for vibration while the info is missing, only the false matters. So each setter first stores its argument, overwriting anything older, and clears the field just before it calls the library. In that example the present lines return -1 twice and apply nothing, while the new lines return -1 twice and then send a single false.

The clearing on the direct path matters as much as the storing. Suppose one direction mode is refused and held, the info arrives, and a second mode goes through directly before the next tick. If the held one were still there, onTimed would put the old mode back over the new one. Because the setter overwrites the field and then sets it to null before the library call, the later tick finds nothing to do.

For vibration the field has to be a Boolean and not a boolean, since false is a real request and must be told apart from no request at all. For the direction mode null serves as "nothing held". A null argument is still forwarded to the library as today when everything is available; when it is not, it holds nothing and also drops an older held mode. I accept that, because a null names no mode worth replaying.

The retry makes exactly one attempt per setting once the pieces are there. The library's result code is handed back to the caller on the direct path, but I don't know here which codes mean failure, so judging them in the retry would be guesswork. The field is therefore cleared before the call. If the library rejects the value, or even throws, the same call is not repeated on every tick. Only a missing controller or a missing info keeps a value held.

The two settings are independent in the retry. Both need the ApplicationInfo, so that is checked once, but each then looks only at its own controller. If PositionController exists and GuidanceController does not, the direction mode goes out and the vibration value keeps waiting. The retry also logs nothing while it waits. The setter has already logged the reason once, and repeating an error on each timed callback would bury the log.

Threads need some thought. A setting probably comes from the user interface, and I can't be certain that onTimed runs on the same thread. Without protection, onTimed could pick up an old value, a setter could send a newer one, and the old one could then reach the library last. I guard the fields with a private lock and make the library call inside it, so the order of requests is the order of calls. A callback on the same thread can re-enter the lock safely; whether these library calls ever wait on another thread is worth a check. The lock is not held while the fragments get their tick.

The values live in the instance, which limits what is promised. I know that several places install a fresh DefaultNaviController, so a value held by the old one is lost when that happens. Static fields would survive this, but they could also carry a choice from one guidance session into the next, which seems worse. The class comment and the comments at both setters have to say that the value is now held, since the present ones describe only the refusal.

A test should pin down the refused call first: -1 comes back, and the setting reaches the library on the first onTimed after the info and the controller exist, and only once. Next come the newest value winning among several refused ones, a direct success leaving nothing behind for the next tick, and a held false for vibration not being mistaken for an empty field. A last case should have only one of the two controllers present and check that the other setting stays held. The singletons will probably need static mocking for that.

@@ -4,7 +4,8 @@
  * together with the ApplicationInfo or MapInfo held by NaviEventManager. When a controller or that
  * shared info is missing, it returns a fallback instead of throwing: -1 for int results, null for
  * lists and positions, and day mode for the day/night query. onTimed calls are fanned out to the
- * registered guidance fragments, and deferred requests are dropped.
+ * registered guidance fragments, and deferred requests are dropped. A direction mode or vibration
+ * setting that cannot be handed to the library yet is held and applied on a later onTimed call.
  */
 package app.guidance.deferred;
 
@@ -31,6 +32,14 @@
 
     public static final String TAG = "a";
 
+    // Guards the held settings. It stays locked during the library call as well, so that an older
+    // held value can never reach the library after a newer one.
+    private final Object heldSettingsLock = new Object();
+
+    // Newest settings that could not be handed to the library yet, null when nothing is held.
+    private DirectionMode heldDirectionMode;
+    private Boolean heldVibrationEnable;
+
     @Override
     public void onTimed(int i, boolean b, boolean b1, long l) {
         Logger.logInfo();
@@ -40,6 +49,9 @@
         List<AbsNaviFragment> listeners = NaviEventManager.getInstance().getGuidanceListeners();
         for(AbsNaviFragment nl : listeners)
             nl.onTimed(i, b, b1, l);
+
+        // Done after the fan-out, so a setting changed by a fragment during this call is respected.
+        applyHeldSettings();
     }
 
     @Override
@@ -60,22 +72,27 @@
     public int getDirectionCode(DirectionMode directionMode)
     {
         Logger.logInfo();
-        PositionController positionController = PositionController.getInstance();
-
-        if (positionController != null) {
-            // ApplicationInfo is the shared value kept in NaviEventManager, for example the one
-            // QueuedNaviController.onAppEvent stores. Without it the direction mode is not
-            // applied.
-            ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
-            if (applicationInfo != null) {
-                // Returns the library's result code as is. The -1 at the end is this method's own
-                // value for a missing controller or info.
-                return positionController.setDirectionMode(applicationInfo, directionMode);
-            }
-            Logger.error(TAG,"applicationInfo is null at setDirectionMode");
-        }
-        else
-            Logger.error(TAG,"positionController is null at setDirectionMode");
+        synchronized (heldSettingsLock) {
+            // The newest request replaces whatever is still held from an earlier call.
+            heldDirectionMode = directionMode;
+            PositionController positionController = PositionController.getInstance();
+
+            if (positionController != null) {
+                // ApplicationInfo is the shared value kept in NaviEventManager, for example the one
+                // QueuedNaviController.onAppEvent stores. Without it the direction mode stays held
+                // until onTimed can apply it.
+                ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
+                if (applicationInfo != null) {
+                    heldDirectionMode = null;
+                    // Returns the library's result code as is. The -1 at the end is this method's
+                    // own value for a missing controller or info.
+                    return positionController.setDirectionMode(applicationInfo, directionMode);
+                }
+                Logger.error(TAG,"applicationInfo is null at setDirectionMode");
+            }
+            else
+                Logger.error(TAG,"positionController is null at setDirectionMode");
+        }
 
         return -1;
     }
@@ -144,6 +161,35 @@
 
     }
 
+    // Hands over the settings that were refused earlier, each as soon as its controller and the
+    // shared ApplicationInfo exist. It runs on every onTimed call, so it does not log while waiting.
+    private void applyHeldSettings()
+    {
+        synchronized (heldSettingsLock) {
+            if (heldDirectionMode == null && heldVibrationEnable == null)
+                return;
+
+            ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
+            if (applicationInfo == null)
+                return;
+
+            // Each value is cleared before the call, so it is tried only once.
+            PositionController positionController = PositionController.getInstance();
+            if (heldDirectionMode != null && positionController != null) {
+                DirectionMode directionMode = heldDirectionMode;
+                heldDirectionMode = null;
+                positionController.setDirectionMode(applicationInfo, directionMode);
+            }
+
+            GuidanceController guidanceController = GuidanceController.getInstance();
+            if (heldVibrationEnable != null && guidanceController != null) {
+                boolean vibrate = heldVibrationEnable;
+                heldVibrationEnable = null;
+                guidanceController.setVibrationEnable(applicationInfo, vibrate);
+            }
+        }
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -155,16 +201,21 @@
         Logger.logInfo();
 
         // Follows the same pattern as getDirectionCode: it needs both GuidanceController and the
-        // shared ApplicationInfo, and otherwise logs and returns -1.
-        GuidanceController guidanceController = GuidanceController.getInstance();
-        if (guidanceController != null) {
-            ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
-            if (applicationInfo != null)
-                return guidanceController.setVibrationEnable(applicationInfo, vibrate);
-            Logger.error(TAG,"applicationInfo is null at setVibrationEnable");
-        }
-        else
-            Logger.error(TAG,"guidanceController is null at setVibrationEnable");
+        // shared ApplicationInfo, and otherwise logs, holds the value for onTimed and returns -1.
+        synchronized (heldSettingsLock) {
+            heldVibrationEnable = vibrate;
+            GuidanceController guidanceController = GuidanceController.getInstance();
+            if (guidanceController != null) {
+                ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
+                if (applicationInfo != null) {
+                    heldVibrationEnable = null;
+                    return guidanceController.setVibrationEnable(applicationInfo, vibrate);
+                }
+                Logger.error(TAG,"applicationInfo is null at setVibrationEnable");
+            }
+            else
+                Logger.error(TAG,"guidanceController is null at setVibrationEnable");
+        }
         return -1;
     }
 
